The factory implements the raw `Provider` type, so `get()` hands back a plain `Object`. Every consumer has to cast to `LanleNorViewModel`. Plugging the factory in where a `Provider<LanleNorViewModel>` is expected gives an unchecked conversion.

There is also no way to build the view model from dependencies a caller already holds without wrapping each one in a provider. Likewise, there is no factory-style entry point for wiring the seven providers.

The factory should be typed to the view model it produces. It should also offer a direct build path and a wiring path that keep today's argument order. Existing callers must keep working unchanged.

Right now the class declares `implements Provider` with no type argument, and `get()` is declared to return `Object`. Inside `get()` it resolves the seven providers in a fixed order and returns `new LanleNorViewModel(...)`. So the value is always a view model, but the signature throws that fact away. A caller that writes `LanleNorViewModel vm = factory.get()` does not compile. It must write `(LanleNorViewModel) factory.get()`. Storing the factory in a `Provider<LanleNorViewModel>` slot is an unchecked assignment from a raw type. The cause is just the missing type argument on the interface and the widened return type.

The fix for the typing is to implement `Provider<LanleNorViewModel>` and narrow `get()` to return `LanleNorViewModel`. Java allows a covariant return on an override, so `@Override` stays valid. Code that still treats the factory as a raw `Provider` keeps compiling. Code that assigns the result to `Object`, or casts it, keeps compiling too; the cast just becomes redundant.

The second gap is that constructing the view model is welded to provider resolution. A test or a manual wiring site that already has an `Application`, a `DataRepository` and the rest must wrap each value in a provider only so `get()` can unwrap it again. I want a static `newInstance` that takes the seven resolved values in exactly the order `get()` passes them and calls the constructor. `get()` then resolves its providers and delegates to `newInstance`. That leaves one place where the positional argument order to `LanleNorViewModel` is spelled out. It matters because the constructor's comment warns that reordering changes which value reaches each argument. Alongside it, a static `create` that takes the seven providers and returns a new factory gives wiring code a named entry point. It mirrors the constructor's parameter order, so it cannot drift from it.

I considered renaming the misleading fields (`context` holds the data repository, `formatter` the error handler, and so on). They are public, though, and other code probably reads them, so they stay as they are. The class comment already tells readers to follow the constructor assignments. I also keep the behaviour the header describes. Every `get()` resolves each provider afresh and builds a new view model with nothing cached, and `create` resolves nothing at construction time. The header sentence about passing results by position gets a small update to say the passing goes through `newInstance`. The class doc gets a line pointing at the two new entry points.

Here is a concrete case. Take a factory whose providers return fixed instances a, d, e, p, n, m, f. Today `factory.get()` has static type `Object`, and its runtime value is `LanleNorViewModel(a, d, e, p, n, m, f)`. Afterwards the static type is `LanleNorViewModel` with the same runtime value and the same argument order. Calling `AppComponentFactory.newInstance(a, d, e, p, n, m, f)` yields an equivalent view model without any provider. If one provider returns null, today that null goes straight into the constructor. The same happens through `newInstance`, since I add no checks. Two successive `get()` calls still give two distinct view model instances and invoke each provider twice.

Nothing outside this class needs to change, and I know of no other code that references it. No new imports are required, because every type in the new signatures is already imported and `LanleNorViewModel` lives in the same package.

A test should pin down several things. `get()` passes each provider's value to the matching constructor position, which means using distinguishable mocks and checking the view model sees them in the right slots. `newInstance` with the same values yields the same wiring. `create(...)` produces a factory whose `get()` behaves like one built with the constructor. Two `get()` calls return different instances and call every provider once per call. A compile-level check that the factory can be assigned to `Provider<LanleNorViewModel>` without a cast is also worth keeping.

@@ -2,7 +2,8 @@
  * Connects seven dependency providers to the LanleNorViewModel constructor for javax.inject. The
  * constructor only stores the providers, and get() resolves each one when it is called. It reads
  * them in this order: application, data repository, error handler, profile repository, analytics
- * helper, Amplitude helper, file helper. It then passes the results to the view model by position.
+ * helper, Amplitude helper, file helper. It then passes the results by position through
+ * newInstance(), which is the single place that calls the view model constructor.
  * Whether two view models share a repository or helper depends on what the injected providers
  * return, not on this class.
  */
@@ -25,11 +26,12 @@
 
 /**
  * Builds a new LanleNorViewModel on every get(). Field names do not describe what they
- * hold, so follow the constructor assignments.
+ * hold, so follow the constructor assignments. Use create() to wire the providers and
+ * newInstance() to build a view model from values that are already resolved.
  */
-public final class AppComponentFactory implements Provider {
+public final class AppComponentFactory implements Provider<LanleNorViewModel> {
     @Override
-    public final Object get() {
+    public final LanleNorViewModel get() {
         // Every lookup happens inside get(), and no resolved value is cached between calls.
         Application app = application.get();
         DataRepository dataRepository = context.get();
@@ -38,6 +40,15 @@
         AnalyticsEventHelper analyticsEventHelper = network.get();
         AmplitudeEventHelper amplitudeEventHelper = session.get();
         FileHelper fileHelper = providers.get();
+        return newInstance(app, dataRepository, errorHandler, profileRepository, analyticsEventHelper, amplitudeEventHelper, fileHelper);
+    }
+    
+    /**
+     * Builds a LanleNorViewModel from values that are already resolved, in the same
+     * argument order that get() uses. Callers that hold the dependencies directly do
+     * not need to wrap each one in a Provider.
+     */
+    public static LanleNorViewModel newInstance(Application app, DataRepository dataRepository, HttpErrorHandler errorHandler, ProfileRepository profileRepository, AnalyticsEventHelper analyticsEventHelper, AmplitudeEventHelper amplitudeEventHelper, FileHelper fileHelper) {
         return new LanleNorViewModel(app, dataRepository, errorHandler, profileRepository, analyticsEventHelper, amplitudeEventHelper, fileHelper);
     }
     
@@ -63,4 +74,12 @@
         this.session = amplitudeEventHelperProvider;
         this.providers = fileHelperProvider;
     }
+    
+    /**
+     * Wires the seven providers in constructor order and returns a new factory. Nothing
+     * is resolved here; each provider is read only when get() runs.
+     */
+    public static AppComponentFactory create(Provider<Application> applicationProvider, Provider<DataRepository> dataRepositoryProvider, Provider<HttpErrorHandler> errorHandlerProvider, Provider<ProfileRepository> profileRepositoryProvider, Provider<AnalyticsEventHelper> analyticsEventHelperProvider, Provider<AmplitudeEventHelper> amplitudeEventHelperProvider, Provider<FileHelper> fileHelperProvider) {
+        return new AppComponentFactory(applicationProvider, dataRepositoryProvider, errorHandlerProvider, profileRepositoryProvider, analyticsEventHelperProvider, amplitudeEventHelperProvider, fileHelperProvider);
+    }
 }
